The overall compare record keeps all its target dialects in one text value, so any code that needs them one at a time has to know the separator and cut the text itself. Let the record hand out its individual target dialects, leaving the stored text unchanged.

The field multiTargetDialects is a single String, and its comment says any separator is up to the code that writes and reads it. That leaves the format as an unwritten agreement: the writer in the compare service joins a set of dialects with a comma, and the notification service reads the raw text back. Matching this total against detail rows, each of which holds one targetDialect, means repeating the split and its corner cases. The record owns the value, so the knowledge belongs here.

I could change the field to a List, but the getter and setter are used with a String today, and the column probably maps to that type. So the String stays as the stored form and I add a read-only view beside it, splitTargetDialects. I avoid a get prefix on purpose: bean-based JSON or mapping code would probably take such a method for an extra property, and this should not alter what is serialized. The subclass that extends this record should still be checked for a method of the same name.

The corner cases are null, empty text and stray spaces. With "mysql,postgresql" a caller now gets only that one String; the new method gives a list of "mysql" and "postgresql", in that order. For "mysql, ,oracle" it gives "mysql" and "oracle", because pieces are trimmed and blank ones skipped. For "" a bare split would yield one empty piece, while the method gives an empty list, and null gives an empty list too. Duplicates are kept, since the method reports what the text says.

The field comment has to name the comma now, because the class itself relies on it. Any other writer of this field still has to be checked for the same separator. A test should pin down the order, the trimming, the empty results for null and "", and that getMultiTargetDialects still returns exactly the text that was set. Each call builds a fresh list, so a caller that modifies it does not touch the record.

@@ -7,6 +7,8 @@
 package com.wellebex.lightdb.comparison.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overall compare result of an interface call over all databases (table multi_compare_interface_total).
@@ -33,7 +35,8 @@
 
     /**
      * All target dialects share one String here, while each detail row holds a single
-     * targetDialect; any separator inside this String is up to the code that writes and reads it.
+     * targetDialect. The dialects are separated by commas; splitTargetDialects() reads them one by
+     * one.
      */
     private String multiTargetDialects;
 
@@ -130,6 +133,24 @@
         this.multiTargetDialects = multiTargetDialects;
     }
 
+    /**
+     * The single dialects of multiTargetDialects in their stored order, trimmed and without blank
+     * entries; empty if none are set. Not named as a getter, so that it is no bean property.
+     */
+    public List<String> splitTargetDialects() {
+        List<String> dialects = new ArrayList<>();
+        if (multiTargetDialects == null) {
+            return dialects;
+        }
+        for (String part : multiTargetDialects.split(",")) {
+            String dialect = part.trim();
+            if (!dialect.isEmpty()) {
+                dialects.add(dialect);
+            }
+        }
+        return dialects;
+    }
+
     public String getState() {
         return state;
     }
